Pressing reset on the offline player never takes the user back to the main screen. The player is released and then told to seek, which a released player cannot do. The exception that follows is swallowed, so the rest of the reset and the return to the main screen are skipped. Reset should finish its cleanup and always leave the player screen.

The click handler runs the whole reset inside one try block. It stops and releases `mediaPlayer`, then calls `seekTo(0L)` on it. A released player is not in a state that accepts a seek, so that call is expected to throw. The single `catch (Exception exception)` at the bottom prints the stack trace and returns. Everything after the seek never runs: `resumeFlag` is not cleared, the play button icon is not restored, `StreamHolder.setStream(null)` is skipped, the refresh, poll, sync and clock timers stay alive, the long list of field resets is skipped, and the `Intent` to `MainActivity` is never started. To the user, reset clears the input field, stops playback and then does nothing.

There are two weaknesses here, and both serve the same goal of a reset that completes. First, the player calls are in the wrong order. The rewind has to happen while the player is still usable, so `seekTo(0L)` moves before `stop()` and `release()`. I keep the rewind rather than dropping it, so the player ends in the same place the current code intends. Second, the navigation sits inside the try, so any unexpected failure in the long cleanup leaves the user stuck on a half-reset screen. I move the `Intent` creation, `startActivity` and `finish()` after the catch, so they run whether or not some cleanup step throws. The `return` statements in both the try and the catch then become unnecessary, and I remove them.

I considered wrapping each risky call in its own try/catch instead. That would scatter exception handling through a method that already has one catch with a clear job. With the player calls in a valid order, the normal path reaches the end of the try anyway. Moving the navigation outside is the smaller safety net for anything else.

Take a plain tap on reset with a loaded player. Today, `stop()` and `release()` succeed, `seekTo(0L)` throws, the trace is printed, and the activity stays open with its timers running. With the new lines, the seek happens first, then the stop and release. Execution continues through the timer cancellation and field resets, then `MainActivity` is started with `FLAG_ACTIVITY_CLEAR_TOP` and the activity finishes. If some later step such as `resetAll()` were to throw, the trace is still printed, and the user is still sent to the main screen instead of being left behind.

One trade-off is that after a partial failure the activity finishes with some state not reset. Since it is being finished and cleared from the top of the stack, that is preferable to a dead button. A test should pin down that one tap on reset starts `MainActivity` and finishes the current activity. It should also confirm the player receives its seek before it is stopped and released.

@@ -34,9 +34,9 @@
             this.outer.pendingSelection = null;
             this.outer.prefsEditor.remove(MeetingPrefKeys.lookup(""));
             this.outer.prefsEditor.apply();
+            this.outer.mediaPlayer.seekTo(0L);
             this.outer.mediaPlayer.stop();
             this.outer.mediaPlayer.release();
-            this.outer.mediaPlayer.seekTo(0L);
             NewRioActivity_Local.resumeFlag = 0;
             this.outer.playButton.setBackgroundResource(R.drawable.button_bg_round);
             this.outer.playButton.setImageResource(R.drawable.ic_new_video_40);
@@ -119,15 +119,13 @@
             this.outer.resetAll();
             this.outer.usedTime = 0.0;
             this.outer.title = "";
-
-            Intent intent = new Intent(this.outer, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            this.outer.startActivity(intent);
-            this.outer.finish();
-            return;
         } catch (Exception exception) {
             exception.printStackTrace();
-            return;
         }
+
+        Intent intent = new Intent(this.outer, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        this.outer.startActivity(intent);
+        this.outer.finish();
     }
 }
